A hosted room accepts any number of players today. Every connection that completes the handshake becomes a full participant: it receives every message the others send, and everything it sends is relayed to all of them. A host who wants a game for, say, four players has no way to turn a fifth one away.

The relay should support an optional player limit. Connections beyond the limit should be refused cleanly with a recognisable close code and reason, and they should never send or receive room traffic. Rooms set up the way they are today should keep working with no limit.

The relay treats every accepted connection as a player. `onOpen` only logs the join. Both `onMessage` overloads hand each frame to `broadcast` with `others(conn)`, which copies `getConnections()` and drops the sender. `getPlayerCount` walks `getConnections()` and counts the ones that are open. Nothing in that chain asks whether the room has space. If a room is meant for four and five people connect, all five exchange state. The game layer above probably assumes a fixed set of participants, so the fifth player corrupts the game for everyone instead of being told the room is full.

I want an optional cap on the number of admitted players. The existing constructor stays and delegates with a limit of 0, meaning unlimited, so `new RelayServer(address)` in the net layer behaves exactly as before. A second constructor takes the limit. Keeping the one-argument form matters because the host code builds candidates with it and then calls `startAndWait`, `getStartError`, `shutdown` and `getPlayerCount`. None of those may change for an unlimited room.

The obvious idea, suggested by the current `getPlayerCount`, is to check the count in `onOpen` and close the connection when it is over the limit. That count is unsafe for admission. The library delivers `onOpen` from its worker threads, and two connections opening at the same moment would both see each other as open. With a limit of 4 and three players present, two simultaneous joiners would each count 5, and both would be turned away even though one seat was free. In the other order, both could slip through. Admission needs its own bookkeeping, decided atomically.

So I keep a set of admitted connections, `players`, backed by a concurrent map so the relay paths can iterate it without locking. A small `admit` method checks the size against `maxPlayers` and adds the connection under a lock on the set. `onClose` removes under the same lock. Because of that lock, a seat freed by a leaving player is either visible to the next admission check or not yet released. Two joiners can never both take the last seat. When `maxPlayers` is 0 or below, `admit` always succeeds, which preserves today's unlimited behaviour.

A refused connection is closed from `onOpen` with an application close code and the reason "room full". I use 4001. That is inside the 4000 to 4999 range the WebSocket spec leaves for applications, so it cannot collide with a library or protocol code. Clients that never meet a limit never see it. A client that does can tell "room full" apart from a network drop. I avoid the library's named close constants because I am not certain which of them the version in use provides, and a private constant with a comment is just as clear.

The relay paths then follow the admitted set instead of the raw connection list. Both `onMessage` overloads return early when the sender is not in `players`. That guards against a refused connection that manages to send a frame between its open and its close, which would otherwise be relayed to the whole room. `others` now copies `players` instead of `getConnections()`, so a refused connection is never a recipient either. In practice it would have been skipped anyway once its state became closing, but relying on timing is what I am trying to avoid. `broadcast` still skips any admitted connection that is no longer open, so the comment on `others` only needs to say "admitted player" instead of "connection".

`getPlayerCount` now walks `players` and counts the open ones. For an unlimited room the numbers match today's in every settled state, because every connection that reached `onOpen` is admitted. The one difference is a connection whose handshake finished but whose `onOpen` has not run yet. It used to be counted and now is not, which is arguably more correct for a figure labelled as players. With a limit, the count no longer includes the refused connection during the moment it is still open, so the "players:" number in the logs stays honest.

`onClose` needs care. It fires for refused connections too, and logging "player left" for someone who never joined would be misleading. The removal result tells the two cases apart: if the connection was not in `players`, `onClose` returns silently, because the refusal was already logged in `onOpen`. One side effect is that a connection that somehow closes without ever having been admitted no longer produces a "player left" line. That matches the meaning of the message.

I also add `getMaxPlayers` and `isFull` so the host layer can show capacity or stop advertising a full room. `isFull` uses the size of `players`, the same figure `admit` checks, so the answer agrees with what the next joiner will meet. It is not a locked read, so it is advisory only. The header comment gains a sentence about the optional limit and the close code, because it currently describes relaying to "all the other connected players", which is no longer exact for a capped room.

Here are two concrete cases. With the one-argument constructor, players A, B and C connect, and B sends "move". Today `others(B)` is [A, C] from the connection list. After the change it is [A, C] from `players`, and `getPlayerCount` returns 3 in both cases. With a limit of 2, A and B connect and are admitted, then C connects. `admit(C)` sees a size of 2, which is at least 2, and refuses. C is closed with 4001 "room full", the log line reports "players: 2", and a frame C sends before the close lands is dropped. When A leaves, `onClose` removes A under the lock, and a later D is admitted as the second player.

A test should pin down several things. An unlimited room relays between any number of clients exactly as before. A capped room closes the extra client with 4001 and the reason "room full". The refused client receives none of the other players' frames, and nothing it sends reaches them. `getPlayerCount` never exceeds the limit. A seat freed by a leaving player can be taken again. A concurrent-join test with one free seat should see exactly one of two simultaneous clients admitted.

`startAndWait`, `shutdown`, the start latch and the server-level `onError` handling are untouched. Binding, address reuse and shutdown behave as today. `stop` still closes every connection, admitted or not.

@@ -3,14 +3,19 @@
  * connected players, text and binary alike, and never back to its sender. startAndWait starts the
  * selector thread and blocks until onStart or a server-level onError reports how the bind went;
  * the latch and the volatile fields hand that result back to the net worker. Address reuse is on,
- * so a host started right after stopHost can bind the same port again.
+ * so a host started right after stopHost can bind the same port again. A room may be given a
+ * player limit: a connection that opens while the room is full is closed with ROOM_FULL_CODE and
+ * never sends or receives room traffic; only admitted players are relayed and counted.
  */
 package com.lanvotia.arena.net;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,13 +33,31 @@
     /** How long {@link #shutdown()} waits for the server thread (ms). */
     private static final int STOP_TIMEOUT_MS = 2000;
 
+    /** Close code for a player turned away from a full room (application range 4000-4999). */
+    private static final int ROOM_FULL_CODE = 4001;
+
     private final CountDownLatch startLatch = new CountDownLatch(1);
     private volatile boolean started;
     private volatile Exception startError;
 
+    /** Most players admitted at once; 0 or less means no limit. */
+    private final int maxPlayers;
+    /** Connections admitted as players; one refused for a full room never enters. */
+    private final Set<WebSocket> players =
+            Collections.newSetFromMap(new ConcurrentHashMap<WebSocket, Boolean>());
+
     RelayServer(InetSocketAddress address) {
+        this(address, 0);
+    }
+
+    /**
+     * @param maxPlayers most players admitted at once; 0 or less for no limit. A player who
+     *        connects to a full room is closed with {@link #ROOM_FULL_CODE} and never relayed.
+     */
+    RelayServer(InetSocketAddress address, int maxPlayers) {
         super(address);
         setReuseAddr(true);
+        this.maxPlayers = maxPlayers;
     }
 
     /**
@@ -59,10 +82,20 @@
         return startError;
     }
 
-    /** @return the number of open player connections. */
+    /** @return the most players admitted at once, or 0 or less for no limit. */
+    int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /** @return true when a limit is set and that many players are admitted; advisory only. */
+    boolean isFull() {
+        return maxPlayers > 0 && players.size() >= maxPlayers;
+    }
+
+    /** @return the number of open, admitted player connections. */
     int getPlayerCount() {
         int count = 0;
-        for (WebSocket conn : getConnections()) {
+        for (WebSocket conn : players) {
             if (conn.isOpen()) count++;
         }
         return count;
@@ -83,20 +116,34 @@
     }
 
     @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
+        if (!admit(conn)) {
+            NetLog.i("room full, turned away " + conn.getRemoteSocketAddress()
+                    + "; players: " + getPlayerCount());
+            conn.close(ROOM_FULL_CODE, "room full");
+            return;
+        }
         NetLog.i("player joined from " + conn.getRemoteSocketAddress()
                 + "; players: " + getPlayerCount());
     }
 
     @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        boolean wasPlayer;
+        synchronized (players) {
+            wasPlayer = players.remove(conn);
+        }
+        // A connection turned away from a full room was never a player; onOpen logged it.
+        if (!wasPlayer) return;
         NetLog.i("player left from " + conn.getRemoteSocketAddress()
                 + "; players: " + getPlayerCount());
     }
 
     @Override public void onMessage(WebSocket conn, String message) {
+        if (!players.contains(conn)) return;
         broadcast(message, others(conn));
     }
 
     @Override public void onMessage(WebSocket conn, ByteBuffer message) {
+        if (!players.contains(conn)) return;
         broadcast(message, others(conn));
     }
 
@@ -112,9 +159,21 @@
         }
     }
 
-    /** Every connection but the sender; broadcast skips those no longer open. */
+    /**
+     * Take a seat for {@code conn} if the room has one. Checked and taken under one lock so
+     * two players opening at once cannot both get, or both miss, the last seat.
+     */
+    private boolean admit(WebSocket conn) {
+        synchronized (players) {
+            if (maxPlayers > 0 && players.size() >= maxPlayers) return false;
+            players.add(conn);
+            return true;
+        }
+    }
+
+    /** Every admitted player but the sender; broadcast skips those no longer open. */
     private List<WebSocket> others(WebSocket sender) {
-        List<WebSocket> list = new ArrayList<WebSocket>(getConnections());
+        List<WebSocket> list = new ArrayList<WebSocket>(players);
         list.remove(sender);
         return list;
     }
